The badge mostly exists to show a number of items, yet it only understands text. Callers must turn the number into text, decide between showing and hiding, and get the order right, because the placement is chosen from the text length only when the badge is shown. Let callers hand the badge a number: zero or less hides it, anything above 99 reads "99+", the limit can be changed, and the number can be read back. A visible badge on a target should also stay correctly placed when its text changes, and a badge without a target should keep working inside other layouts.

The badge is a TextView, so the only way to put a number on it is through text. The dimension names used for its margins, message_count_margin_right and message_count_margin_right2, show that a count is the content it is designed around, but nothing here accepts one. Passing an int straight to setText is a trap as well, since TextView reads an int as a string resource id. Each screen therefore has to convert the value and then choose between show and hide for itself.

The screens I know of build a badge over a count view with size 35 and call show and hide on it themselves. That has to keep compiling and behaving as it does, so I add entry points beside show and hide and leave the constructors alone. The natural shape is one method that takes the number, writes the text and settles the visibility.

There is also an ordering problem. The file comment says the text should be set before show is called, because the layout params depend on the text length. applyLayoutParams reads getText().length() once and picks one of two right margins. If the text later grows while the badge is visible, nothing in that method runs again by itself, and the old margin stays.

Take size 35 with the text "5". The length is 1 and the size is below 45, so the right margin is message_count_margin_right. If the caller then sets "12" without another show, the badge still carries message_count_margin_right, although the same method would choose message_count_margin_right2 for two characters. With the new behaviour, the text change notices that the wanted margin differs from the placed one and applies the params again, so "12" gets message_count_margin_right2 immediately.

I could have made setCount always call show and left setText as it is. That would fix only the new path and keep the ordering rule for everybody who writes text directly. Hooking onTextChanged covers both, because TextView calls it for every new text. It needs the margin choice as a separate question, so I move that choice into getRightMargin and remember the last answer in placedRightMargin. The values for each size and text length stay the same.

The hook must be careful about timing. TextView's own constructor sets text, so onTextChanged runs before this class has initialised its fields. At that moment isShown is still false, and the placement condition stops there without touching context or size. The count assignment that happens then is harmless, since the field initialiser gives the same value afterwards.

I compare margins instead of placing the badge again on every text change. A change from "5" to "6" wants the same margin, so it leaves the params alone, including any that a caller has set after show. For a size of 45 or more the margin is always -15 dp, so text changes never move such a badge. Only crossing between at most one character and more than one can trigger a new placement, and only if the two dimensions differ. While the badge is hidden nothing is placed, because show supplies the params anyway.

A badge without a target needs separate thought. The file comment says it shows itself at once, and the caller then adds it to a layout of their own choosing. Placing it again on a text change could wipe out the caller's params, so the hook requires a target. There is a harder case too: applyLayoutParams always installs FrameLayout.LayoutParams, and a LinearLayout or RelativeLayout parent casts its children's params to its own type when measuring, so that would fail with a ClassCastException. A count that goes to zero and back would walk right into this through show. I therefore leave the params alone when there is no target and the parent is something other than a FrameLayout. Inside a FrameLayout, or before the badge has any parent, the params are set as they are now.

For the number itself, I store the real value and derive the text from it. With the default limit of 99, a count of 7 reads "7", 99 reads "99" and 120 reads "99+". Today a caller who converts 120 by hand gets "120", which makes a wide badge on a small icon. The cap applies only to numbers given as counts; text set directly is never shortened, so no existing text changes.

Zero and negative values both mean there is nothing to announce, so they are stored as 0 and the badge is hidden. I still write "0" into the text in that case. If I kept the previous text, a later explicit show would bring back an outdated number, whereas now it truthfully shows "0". A positive count after that makes the badge visible again, and when it is already visible I skip show, since the text hook has dealt with the margin.

Reading the number back needs a clear answer when the text did not come from a count. I use NO_COUNT, which is -1, because stored counts are never below 0. The writingCount flag lets onTextChanged tell the two sources apart: any text written outside the count path resets the stored number. Otherwise a later change of the limit could replace a caller's "new" with a forgotten number.

Changing the limit rewrites the text at once if a count is held, and does not affect visibility. With a count of 120, lowering the limit to 9 turns "99+" into "9+". A limit below 1 makes no sense, because every visible count would then read as "0+" or worse, so that throws an IllegalArgumentException instead of being silently adjusted.

Tests should pin the text and visibility for counts of -3, 0, 1, 99 and 100, and check that 120 is read back as 120 even though "99+" is drawn. A size 35 badge on a target should get the second margin when its text goes from "5" to "12" with no second show, and return to the first for "6". A size 50 badge should keep the same params object across such a change. A badge without a target inside a LinearLayout should survive a count of 0 followed by 3 and a measure pass.

The remaining work is in the comments. The file comment's rule about setting the text before show stops being true for badges with a target, so it has to describe the new behaviour. The comments on show and hide should also say how they relate to a count: show displays whatever text is there, even "0", and a badge that was hidden by hand comes back with the next positive count.

@@ -2,8 +2,9 @@
  * A small bold TextView drawn as a rounded badge over another view. Given a target, applyTo
  * replaces the target in its parent with a FrameLayout that holds the target and the hidden badge.
  * For a TabWidget, the container goes inside the chosen tab instead. Without a target, the badge
- * shows itself at once. show adds the default background and top-centred layout params, and those
- * params depend on the text length, so the text should be set before show is called.
+ * shows itself at once. show adds the default background and top-centred layout params. Those
+ * params depend on the text length, so a shown badge with a target is placed again when a new text
+ * needs another margin. setCount drives both the text and the visibility from a number.
  */
 package com.dalnetix.CustomView;
 
@@ -25,6 +26,10 @@
 
 import com.dalnetix.R;
 
+/**
+ * The badge can be used in two ways. Either the caller sets a text and calls show and hide, or the
+ * caller passes a number to setCount and leaves the text and the visibility to the badge.
+ */
 public class BadgeView extends TextView {
 
 	private static final int DEFAULT_LR_PADDING_DIP = 5;
@@ -35,12 +40,26 @@
 	 */
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 	private static final int DEFAULT_TEXT_SIZE = 11;
+	/**
+	 * Counts above this limit are drawn as the limit and a plus sign, so 120 becomes "99+".
+	 */
+	private static final int DEFAULT_MAX_COUNT = 99;
+	/**
+	 * Returned by getCount when the current text does not come from setCount.
+	 */
+	public static final int NO_COUNT = -1;
 
 	private Context context;
 	private View target;
 	private int targetTabIndex;
 	private int badgeColor;
 	private boolean isShown = false;
+	private int count = NO_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/** True while the badge itself writes the text for a count. */
+	private boolean writingCount = false;
+	/** The right margin in pixels that the last placement used. */
+	private int placedRightMargin;
 	private ShapeDrawable badgeBg;
 	/** 角标大小 */
 	private int size;
@@ -70,6 +89,23 @@
 
 	public BadgeView(Context context, AttributeSet attrs, int defStyle, int size) {
 		this(context, attrs, defStyle, null, 0, size);
+	}
+
+	/**
+	 * The TextView constructor already calls this, before the fields of this class are set up.
+	 * isShown is still false then, so nothing is placed too early.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// A text that does not come from setCount makes the stored number stale.
+		if (!writingCount) {
+			count = NO_COUNT;
+		}
+		// Without a target, the layout params belong to the caller and are left alone here.
+		if (isShown && target != null && getRightMargin() != placedRightMargin) {
+			applyLayoutParams();
+		}
 	}
 
 	private void init(Context context, View target, int tabIndex) {
@@ -129,6 +165,8 @@
 
 	/**
 	 * 显示
+	 * <p>
+	 * The badge is shown with the text it has, even if that is the "0" of an empty count.
 	 */
 	public void show() {
 		// A background set by the caller is kept. Otherwise the rounded shape is built once and
@@ -146,10 +184,61 @@
 
 	/**
 	 * 隐藏
+	 * <p>
+	 * The text is kept. The next positive count passed to setCount shows the badge again.
 	 */
 	public void hide() {
 		this.setVisibility(View.GONE);
 		isShown = false;
+	}
+
+	/**
+	 * Writes the number into the badge and shows it. Zero or less hides the badge and is stored
+	 * as 0.
+	 * 
+	 * @param count
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		// The text is written for 0 as well, so a later call to show never brings back an old
+		// number.
+		writeCount();
+		if (this.count == 0) {
+			hide();
+		} else if (!isShown) {
+			show();
+		}
+	}
+
+	/**
+	 * @return the full number last passed to setCount, also when the badge draws it shortened, or
+	 *         NO_COUNT if the text was set in another way
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the highest number that is drawn in full. A count that is already set is drawn again
+	 * with the new limit. The visibility does not change.
+	 * 
+	 * @param maxCount
+	 *            at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (count != NO_COUNT) {
+			writeCount();
+		}
+	}
+
+	private void writeCount() {
+		writingCount = true;
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+		writingCount = false;
 	}
 
 	private ShapeDrawable getDefaultBackground() {
@@ -163,22 +252,15 @@
 	}
 
 	private void applyLayoutParams() {
+		// A badge without a target may sit in another kind of layout, which cannot measure a child
+		// that has FrameLayout params. The params it has there are kept.
+		if (target == null && getParent() != null && !(getParent() instanceof FrameLayout)) {
+			return;
+		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		// Targets of 45 dp or more get a -15 dp right margin. Smaller targets pick a right margin
-		// by text length, so "5" uses message_count_margin_right and "12" uses
-		// message_count_margin_right2.
-		if (size >= 45) {
-			lp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.message_count_margin_top), dipToPixels(-15), 0);
-		} else {
-			if (getText().length() <= 1) {
-				lp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.message_count_margin_top),
-						context.getResources().getDimensionPixelSize(R.dimen.message_count_margin_right), 0);
-			} else {
-				lp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.message_count_margin_top),
-						context.getResources().getDimensionPixelSize(R.dimen.message_count_margin_right2), 0);
-			}
-		}
+		placedRightMargin = getRightMargin();
+		lp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.message_count_margin_top), placedRightMargin, 0);
 		setLayoutParams(lp);
 	}
 
@@ -196,4 +278,17 @@
 		return (int) px;
 	}
 
+	/**
+	 * Targets of 45 dp or more get a -15 dp right margin. Smaller targets pick a right margin by
+	 * text length, so "5" uses message_count_margin_right and "12" uses
+	 * message_count_margin_right2.
+	 */
+	private int getRightMargin() {
+		if (size >= 45) {
+			return dipToPixels(-15);
+		}
+		int margin = getText().length() <= 1 ? R.dimen.message_count_margin_right : R.dimen.message_count_margin_right2;
+		return context.getResources().getDimensionPixelSize(margin);
+	}
+
 }
